The tick checks can only compare the clock with a reading they take themselves a moment before, so in practice they nearly always report that time stood still. Someone who saved a reading earlier, before a long operation or a suspected clock adjustment, has no way to ask the same question about it. Let callers check the clock against their own earlier reading, in milliseconds since the epoch, and get the same three messages under the same rules. The existing checks must keep their names, signatures, messages and way of reading the clock.

Each of the five tick checks does the same thing. It stores System.currentTimeMillis() in a local called time_then, then tests the clock against that local: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound, but the baseline never leaves the method, and nothing lets a caller put a different one in.

That makes the checks much weaker than their messages suggest. The baseline and the first comparison sit next to each other, so they usually fall in the same millisecond, and the comment in checkTickA already calls standing still the typical result. A backward jump only registers if somebody adjusts the clock in the tiny gap between two adjacent reads. The interesting question, whether the clock has moved back since some earlier moment, needs a baseline that is older than the call itself.

So what is missing is an entry point that takes the baseline as an argument. I will add a public method, checkTickSince, with one long parameter that keeps the name time_then, because that is what the comparison already calls it. Milliseconds since the epoch is the natural unit: it is what the checks use internally, and a Date gives the same quantity through getTime(), so callers need no conversion.

I considered giving each of the five checks its own variant with a parameter. They all hold the same three-way test, so that would give five new public methods that cannot differ in any useful way, and a caller would have to pick one at random. One method with a distinct name says what it does. I also considered accepting a Date, but that would shut out callers who simply kept a long, while the reverse conversion is a single call.

If I only added the new method, the test and its three messages would exist in six copies. The request is for the same messages under the same rules, and the surest way to hold to that is to have one place that decides. The five existing checks will therefore pass System.currentTimeMillis() to checkTickSince. Their names, empty parameter lists and void results stay as they are, so code that calls them today keeps compiling.

The point that needs care is how often the clock is read. Today the less-than test and the equality test each make their own read, so a check makes two or three reads counting the baseline. Taking a single sample in the shared method looks tidier, but it changes outcomes. With a baseline of 3000, a next read of 3000 and a third of 3001, the present code fails both tests and prints "Ok, time still moving forward"; one sample of 3000 would print "Time stood still!". I keep a fresh read per condition.

Following that same sequence through the new arrangement: checkTickA evaluates its argument first and gets 3000, then checkTickSince reads 3000, which is not below 3000, then reads 3001, which is not equal, and prints the moving-forward line. The order and number of reads match what happens now. When all three reads are 3000, both versions print "Time stood still!". The additional method call sits between the baseline and the first comparison, but its cost is far below a millisecond and promises nothing different to anyone.

For the new use, take a caller who saved 3000 and asks again when the clock says 8000. At present there is no way to hand over the 3000; checkTickA would take 8000 as its own baseline and most likely say that time stood still. With checkTickSince(3000), 8000 is neither below nor equal to 3000, so the moving-forward line prints. If the clock has been set back to 2000 in the meantime, the very first test succeeds and the time-travelling line prints, which is exactly the case the present checks can hardly ever catch.

An open parameter also admits values the old local could never hold. Zero or a negative long is a valid moment at or before the epoch and simply reports forward movement on a normally set clock. A baseline in the future, up to Long.MAX_VALUE, reports time travelling; that is right in the sense that the clock stands behind the given reading, and the comment on that branch should mention it. Since the code compares the two values directly and never subtracts, extreme inputs cannot overflow. I see no reason to reject anything.

One oddity carries over on purpose. If the clock drops between the two comparisons, say 3000 and then 2999 against a baseline of 3000, neither test matches and the moving-forward line prints. The present code behaves that way too, and altering it would change the results of the existing checks, which the request rules out. Keeping the comment about reading the clock again for each comparison makes it clear that the repeated reads are deliberate.

Some comments have to follow the code. The explanations of the branches in checkTickA belong beside the branches in checkTickSince, and the note about a typical result only holds when the baseline was taken just before. The class header says each method runs only from the system clock and its own constants, which stops being true once one of them takes a reading from its caller, and it calls the routines independent although the tick checks will now share a method. The remark in checkTickD that it uses the same three-way test as checkTickA stays correct.

Tests can capture System.out and pin the two outcomes that do not depend on timing: a baseline of 0 prints the moving-forward line on a sanely set clock, and Long.MAX_VALUE prints the time-travelling line. Equality cannot be forced against the real clock, so I would not assert it alone. For the five existing checks, a test should accept any of the three messages and require that exactly one line is printed, which would also reveal a delegation that was forgotten or doubled.

@@ -1,9 +1,10 @@
 /*
- * Provides independent sample routines of five kinds. Some print whether the wall clock went
- * backward, stood still, or advanced against a saved reading. Many wrap a checked Exception in a
- * RuntimeException and always throw it. Others print a greeting, count through an empty loop, or
- * return the current time. There are no fields, so each method runs only from the system clock and
- * its own constants, and calls may come in any order.
+ * Provides sample routines of five kinds. Some print whether the wall clock went backward, stood
+ * still, or advanced against a reading taken on the spot or passed in by the caller. Many wrap a
+ * checked Exception in a RuntimeException and always throw it. Others print a greeting, count
+ * through an empty loop, or return the current time. There are no fields, so each method runs only
+ * from the system clock, its own constants and, for checkTickSince, the reading it is given. Calls
+ * may come in any order.
  */
 package goods.clear.demo;
 
@@ -36,22 +37,8 @@
 	}
 
 	public void checkTickA() {
-		// Baseline in milliseconds since the epoch; each condition reads the clock anew instead of
-		// reusing one sample.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			// Printed only if the system clock is set backward between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			// Typical result, since consecutive reads usually fall in one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Example: baseline 3000, second read 3000 fails the first test, third read 3001 fails
-			// equality, so this line prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is taken on the spot, so the usual report is that time stood still.
+		checkTickSince(System.currentTimeMillis());
 	}
 
 	public void forwardFailureA() {
@@ -63,16 +50,7 @@
 	}
 
 	public void checkTickB() {
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 
 	// report an error upwards
@@ -86,16 +64,7 @@
 	}
 
 	public void checkTickC() {
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 
 	// terminate the method with the original failure cause
@@ -143,16 +112,7 @@
 
 	public void checkTickD() {
 		// Same three-way test as checkTickA; results depend on the readings alone.
-		final long time_then = System.currentTimeMillis();
-
-		// read the clock again for each comparison and print out the result
-		if (System.currentTimeMillis() < time_then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSince(System.currentTimeMillis());
 	}
 	
 	public void abortFailureA(){
@@ -186,14 +146,25 @@
 	}
 
 	public void checkTickE() {
-		final long time_then = System.currentTimeMillis();
-
+		checkTickSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock stands against time_then, an earlier reading in milliseconds since the
+	 * epoch, such as a saved System.currentTimeMillis() or the getTime() of a Date.
+	 */
+	public void checkTickSince(final long time_then) {
 		// read the clock again for each comparison and print out the result
 		if (System.currentTimeMillis() < time_then) {
+			// Printed if the system clock was set backward past the baseline, or if the baseline
+			// lies in the future.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time_then) {
+			// Typical only when the baseline was taken just before the call.
 			System.out.println("Time stood still!");
 		} else {
+			// Example: baseline 3000, first read here 3000 fails the first test, next read 3001
+			// fails equality, so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
